The tests for automatic CAD account linking prove too little about a refused repeat link. The refusal case only sees that the page stays open and runs showReload. It would still pass if the server had stored the account a second time, or if every second link were refused whatever its number. Please make the tests pin down what a repeat means: one record per number, the first account left as it was, and nothing reported as linked by the refused page. A second account under a different number must still be shown to link normally.

The refusal test signs in a user, links 0011112222 on one page, waits for that page to finish, then links 0011112222 again on a second page. It ends once the web view's last URL is javascript:showReload() and the second page is not finishing. All of that is about the screen. The signed-in user is not even kept in a variable, so the test has no way to ask the server what that user now owns.

That leaves a real hole. Suppose the link request stores the account first and only then notices the duplicate. The user ends up with two records for 0011112222, the page still gets its refusal, showReload still runs, and the present test passes. Counting the records under that number gives 2 where 1 is expected, so the same fault fails as soon as the count is checked.

The second hole is about the cause of the refusal. The only second link tried anywhere uses the same number as the first, so a fault that refuses any second link looks exactly like a correct duplicate check. The missing piece is a control case: one user, two pages, two different numbers, 0033334444 and then 0055556666. Under such a fault the second page never finishes and the wait on it should fail, while the refusal case on its own would stay green.

The first link in the refusal test is also taken on trust. The test waits for page::isFinishing, but a page can finish without having linked anything. I want that step to hold the same facts the walk-through test already holds for its own link: result code 1, an aid in the result that matches the stored record, and the currency CAD. Both the refusal case and the control case need this, so it belongs in one helper, assertLinked, which waits, checks and hands back the record.

To find a record I look it up by account number rather than by position. The walk-through test reads get(0), which is fine for a single link, but with two accounts I would be relying on the order in which the server keeps them, and nothing here settles that order. So onlyRecord goes through the user's accounts, counts those whose account value equals the number, asserts that the count is 1 and returns the match. The failure message carries the number, which matters once a test deals with two of them.

I considered asserting the total size of the user's account list instead. It is shorter, but it would also depend on whether a fresh test user starts with no accounts at all, which still has to be checked. Counting per number states the rule I care about directly and holds either way. For the walk-through test I leave get(0) and its checks alone and add one comparison: the record at that position equals the only record for 0098765432. Nothing it checks today is loosened, and a double store on a first link now fails too.

For the refused page I add two checks after the existing ones. Its result code must be Activity.RESULT_CANCELED, which is 0 and is what an activity holds until it sets something else, so a page that stays open but has already marked itself as linked is caught. Then the only record for 0011112222 must carry the same aid as after the first link. That covers the case where the repeat replaces the first account instead of duplicating it: the count would still be 1, but the aid would differ.

Timing needs some care. Linking is asynchronous, so reading the server's accounts right after the second jump could look before the request has been handled and pass for no good reason. The new checks come after the wait for showReload, which happens only once the refusal has come back, so by then the server has probably done whatever it is going to do with that request. In assertLinked the wait likewise comes before any reading of the result.

The control case ends with two checks of its own. The two aids must differ, so the second account cannot simply be the first one handed back, and the record for 0033334444 must still be there once with its original aid. It uses its own phone number, 4165557303, and account numbers that the refusal case does not use, so leftover state from one case should not decide the other.

I leave one related question out: whether the refused page itself accepts a different number afterwards. That is about how the page recovers, not about what counts as a repeat, and the control case answers the present question with a fresh page, just as the first link does. The opening summary comment describes the repeat link only by its effect on the page, so it also has to mention the single record and the different number.

@@ -4,11 +4,13 @@
  * consent is stored in preferences and that the page loads the local English asset, then calls the
  * page's JsBridge with an account number. A successful link finishes the page with result code 1
  * and the new account's aid, which matches the record in the test server's state. Linking the same
- * number a second time leaves the page open and loads the showReload script in its web view.
+ * number a second time leaves the page open and loads the showReload script in its web view, and
+ * the server keeps the one record of the first link. A different number is linked as usual.
  */
 package com.cynetia.baneks.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +77,20 @@
         Map<String, Object> account = AccountScreens.accounts().accounts(user.uid).get(0);
         assertEquals(account.get("aid"), shadowOf(page).getResultIntent().getStringExtra("aid"));
         assertEquals("0098765432", account.get("account"));
+        // One link stores one record.
+        assertEquals(account, onlyRecord(user, "0098765432"));
         assertEquals("CAD", account.get("currency"));
     }
 
     /** The same account linked twice is refused, and the page is told to offer a retry. */
     @Test
     public void refusedLinkAsksPageToReload() {
-        AccountScreens.signedIn("4165557302");
+        State.User user = AccountScreens.signedIn("4165557302");
         FlinkActivity page = AccountScreens.open(FlinkActivity.class, new Intent().putExtra("currency", "CAD"));
         page.new JsBridge().jump("bank-login", "0011112222");
         // The first link of 0011112222 succeeds and closes that page, so the second page meets a
         // number already linked.
-        AccountScreens.await(page::isFinishing);
+        Object aid = assertLinked(page, user, "0011112222").get("aid");
         FlinkActivity again = AccountScreens.open(FlinkActivity.class, new Intent().putExtra("currency", "CAD"));
         ActivityFllinkBinding web = AccountScreens.binding(again);
         again.new JsBridge().jump("bank-login", "0011112222");
@@ -94,5 +98,48 @@
         // waits for that load.
         AccountScreens.await(() -> "javascript:showReload()".equals(shadowOf(web.webview).getLastLoadedUrl()));
         assertTrue(!again.isFinishing());
+        // The refused page reports no account, and the first link's record is neither doubled nor
+        // replaced.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(aid, onlyRecord(user, "0011112222").get("aid"));
+    }
+
+    /** Only a repeated number is refused: a second account under another number is linked. */
+    @Test
+    public void anotherNumberIsLinkedToo() {
+        State.User user = AccountScreens.signedIn("4165557303");
+        FlinkActivity page = AccountScreens.open(FlinkActivity.class, new Intent().putExtra("currency", "CAD"));
+        page.new JsBridge().jump("bank-login", "0033334444");
+        Object firstAid = assertLinked(page, user, "0033334444").get("aid");
+        FlinkActivity next = AccountScreens.open(FlinkActivity.class, new Intent().putExtra("currency", "CAD"));
+        next.new JsBridge().jump("bank-login", "0055556666");
+        Object secondAid = assertLinked(next, user, "0055556666").get("aid");
+        assertNotEquals(firstAid, secondAid);
+        // The second link leaves the first account in place.
+        assertEquals(firstAid, onlyRecord(user, "0033334444").get("aid"));
+    }
+
+    /** Waits for the page to finish, checks that it reports the linked account, returns its record. */
+    private static Map<String, Object> assertLinked(FlinkActivity page, State.User user, String number) {
+        AccountScreens.await(page::isFinishing);
+        assertEquals(1, shadowOf(page).getResultCode());
+        Map<String, Object> account = onlyRecord(user, number);
+        assertEquals(account.get("aid"), shadowOf(page).getResultIntent().getStringExtra("aid"));
+        assertEquals("CAD", account.get("currency"));
+        return account;
+    }
+
+    /** The user's record for the account number; fails unless the server holds exactly one. */
+    private static Map<String, Object> onlyRecord(State.User user, String number) {
+        Map<String, Object> found = null;
+        int records = 0;
+        for (Map<String, Object> account : AccountScreens.accounts().accounts(user.uid)) {
+            if (number.equals(account.get("account"))) {
+                found = account;
+                records++;
+            }
+        }
+        assertEquals("records for " + number, 1, records);
+        return found;
     }
 }
